The reward video tests cover only one successful ad, one slot without a code id, and one bid response. Several things the ad and its recorder must get right have no test. Showing an ad that was never loaded is untested. A failed ad must leave AdRecorder's counts alone. Shows from two ads must add up and name the later ad as the last shown. A bid response must stay with the ad it was set on, and a later bid response must replace an earlier one. These are the behaviours most likely to break quietly, so they need cases of their own.

The test class drives RewardVideoAd against the stubbed SDK. It records every listener callback as a string in the events list, which JUnit recreates for each test. There are three cases. One loads and shows an ad with code id "code-1". One loads a slot with an empty code id and expects a single "failed 40004no code id" event. One builds an ad slot before and after setBidResponse("adm-1") and compares bidding tokens between "code-1" and "code-2".

The gaps come mostly from the ad helper. It always passes new AdInfo("ad-1") and varies only the code id. So every ad a test can build carries the same ad info. AdRecorder's getLastShownAdId is the only place where that id comes back out. With one fixed id, no test can tell whether the recorder keeps the latest show or the first one, or whether it keeps anything beyond a single show at all. The happy path asserts a show count of 1, "ad-1" as the last shown ad and a video complete count of 1. A recorder that overwrote its counts instead of adding to them would pass that case just as well.

The recorder is also checked in only one direction. The failure case asserts that showAd adds no event after the load fails. It never asks whether AdRecorder counted a show anyway. The recorder is the thing other parts of the program probably read for reporting. A show counted for an ad that never appeared would be a real error that no listener event would reveal.

An ad that was never loaded at all is untested too. The failure case reaches showAd only after loadAd has reported a failure. Calling showAd on a fresh RewardVideoAd goes through a different state: no load was ever attempted. That state is worth pinning down separately. The expectation should match the failure case: no events, null media extra info, and nothing in the recorder.

For the bid response, the test checks that the built slot carries "adm-1" after it is set and nothing before. It does not check that a second ad, built afterwards, has a clean slot. If the bid response were held anywhere broader than the ad itself, that test would still pass. The test also never calls setBidResponse twice, so it does not say whether the second value wins.

I mean to keep every existing assertion and add to it. I considered rewriting the first case to cover two ads. That would blur a clean single-ad check that others probably rely on as the reference sequence. A separate case for two ads keeps both readable. The same goes for the failure case. Its existing checks stay, and recorder assertions are appended after the final events.size() check. Placed there, they also cover the showAd call that comes after the failed load.

To build ads with different ad info, I want a second helper that takes both the code id and the ad id. The existing ad(codeId) then delegates to it with "ad-1". That leaves every current call unchanged and keeps "ad-1" as the default. The comment above the helper currently says only the code id varies between tests. With the new helper that is no longer true, so the comment has to say that the ad info defaults to "ad-1" and can be named. The new cases also need a started activity several times. The cases already build one with Robolectric.buildActivity(Activity.class).setup().get() in two places. A small activity() helper avoids repeating that chain, and I use it at the two existing call sites as well, with no change in behaviour.

The two-ad case loads and shows "code-1"/"ad-1", then "code-2"/"ad-2". Each ad goes through the shared listener, so events should hold the five-event sequence twice: "loaded", "showed", "video finished", "reward finished", "closed", and then the same five again. Today's helper cannot express this. Under the new helper, the recorder should report a show count of 2, "ad-2" as the last shown ad and a video complete count of 2. The second ad's media extra info should carry "code-2" under "code_id", which confirms that each ad reports its own slot.

A mixed case strengthens the failure checks. A good ad is loaded and shown, then a slot with an empty code id is loaded and shown. Events then hold the five happy-path events followed by the failure string, six in all, with "failed 40004no code id" last. The recorder must still show one show, "ad-1" and one completed video. A failed ad that reset or overwrote the last shown id would be caught here.

In the plain failure case, the new assertions expect a show count of 0, a null last shown id and a video complete count of 0. These rely on AdRecorder.get(context) starting empty in each Robolectric test. That is probably so: the first case asserts exactly 1 after a single show, which would fail if earlier tests leaked counts. The same assumption covers the never-loaded case, which asserts a show count of 0.

In the bid case, I add an ad for "code-2" after "adm-1" is set on the first ad. Its built slot should report code id "code-2" and a null bid adm. A new case sets "adm-1" and then "adm-2" on one ad. It expects the built slot to carry "adm-2" and code id "code-1", and it calls buildAdSlot a second time to show that building does not consume the response.

The first case also gains two cheap assertions before loadAd. Events must be empty after construction, and getMediaExtraInfo must be null. The failure case already shows that media info is null when no ad is loaded. Asserting it before the load shows that only a successful load produces it. No comment there yet says the first event comes from loading, so the assertion makes that explicit. I need assertTrue for the emptiness checks, so that static import joins the other Assert imports. The class header comment is updated to describe the new cases: the never-loaded ad, the recorder across two ads and across a failure, and the isolation and replacement of bid responses.

As a concrete pair of outcomes, take code id "" with ad id "ad-2", loaded and shown after a successful "ad-1". Today nothing in the tests can build that ad. Under the new lines, the last event must be "failed 40004no code id", events.size() must be 6, and the recorder's last shown id must remain "ad-1". For a fresh ad("code-1") shown without loading, the new lines expect an empty events list and a recorder show count of 0.

@@ -2,14 +2,16 @@
  * Drives RewardVideoAd against the stubbed ad SDK, recording each listener callback as a string so
  * the order can be asserted. Loading and then showing in a Robolectric activity must give the full
  * event sequence and update AdRecorder's counts. A slot without a code id must report one failure
- * and show nothing. A built ad slot must carry the bid response, and bidding tokens must differ
- * between code ids.
+ * and show nothing, and an ad that was never loaded must show nothing either. AdRecorder must add
+ * up shows from several ads and must not count a failed one. A built ad slot must carry its own ad's
+ * latest bid response and no other's, and bidding tokens must differ between code ids.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -79,23 +81,35 @@
     };
 
     /**
-     * Every ad gets an empty slot type, position "position-1", ad info "ad-1" and null as the last
-     * argument. Only the code id varies between tests.
+     * Every ad gets an empty slot type, position "position-1" and null as the last argument. Unless
+     * a test names another, the ad info is "ad-1". Only the code id and the ad info vary between
+     * tests.
      */
     private RewardVideoAd ad(String codeId) {
+        return ad(codeId, "ad-1");
+    }
+
+    private RewardVideoAd ad(String codeId, String adId) {
         return new RewardVideoAd(context, new AdLoadRequest(""),
-                new PositionConfigBean.PositionConfigItem("position-1", codeId), listener, new AdInfo("ad-1"), null);
+                new PositionConfigBean.PositionConfigItem("position-1", codeId), listener, new AdInfo(adId), null);
+    }
+
+    /** A started Robolectric activity to show ads in. */
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void loadsShowsAndRecordsEachEventInOrder() {
         RewardVideoAd ad = ad("code-1");
+        // Creating the ad reports nothing and gives no media info; both come from loading.
+        assertTrue(events.isEmpty());
+        assertNull(ad.getMediaExtraInfo());
         ad.loadAd();
         assertEquals(List.of("loaded"), events);
         assertEquals("code-1", ad.getMediaExtraInfo().get("code_id"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ad.showAd(activity);
+        ad.showAd(activity());
         // Showing adds four events in this order after "loaded": showed, video finished, reward
         // finished, closed. Nothing is reported for clicks or skips.
         assertEquals(List.of("loaded", "showed", "video finished", "reward finished", "closed"), events);
@@ -117,8 +131,58 @@
         assertEquals("failed 40004no code id", events.get(0));
         // With no loaded ad, media info is null and showAd adds no event.
         assertNull(ad.getMediaExtraInfo());
-        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.showAd(activity());
         assertEquals(1, events.size());
+        // A failed ad is never shown, so AdRecorder counts nothing for it.
+        AdRecorder recorder = AdRecorder.get(context);
+        assertEquals(0, recorder.getShowCount());
+        assertNull(recorder.getLastShownAdId());
+        assertEquals(0, recorder.getVideoCompleteCount());
+    }
+
+    @Test
+    public void showingWithoutLoadingReportsAndRecordsNothing() {
+        RewardVideoAd ad = ad("code-1");
+        ad.showAd(activity());
+        assertTrue(events.isEmpty());
+        assertNull(ad.getMediaExtraInfo());
+        assertEquals(0, AdRecorder.get(context).getShowCount());
+    }
+
+    @Test
+    public void twoAdsShownInTurnAddUpInTheRecorder() {
+        RewardVideoAd first = ad("code-1", "ad-1");
+        RewardVideoAd second = ad("code-2", "ad-2");
+        first.loadAd();
+        first.showAd(activity());
+        second.loadAd();
+        second.showAd(activity());
+        // Each ad goes through its own full sequence, one after the other.
+        assertEquals(List.of("loaded", "showed", "video finished", "reward finished", "closed",
+                "loaded", "showed", "video finished", "reward finished", "closed"), events);
+        assertEquals("code-2", second.getMediaExtraInfo().get("code_id"));
+        // The counts add up and the later ad becomes the last shown one.
+        AdRecorder recorder = AdRecorder.get(context);
+        assertEquals(2, recorder.getShowCount());
+        assertEquals("ad-2", recorder.getLastShownAdId());
+        assertEquals(2, recorder.getVideoCompleteCount());
+    }
+
+    @Test
+    public void aFailedAdLeavesTheRecordOfAnEarlierShowAlone() {
+        RewardVideoAd good = ad("code-1", "ad-1");
+        good.loadAd();
+        good.showAd(activity());
+        RewardVideoAd bad = ad("", "ad-2");
+        bad.loadAd();
+        bad.showAd(activity());
+        // Five events from the shown ad, then only the failure of the second one.
+        assertEquals(6, events.size());
+        assertEquals("failed 40004no code id", events.get(5));
+        AdRecorder recorder = AdRecorder.get(context);
+        assertEquals(1, recorder.getShowCount());
+        assertEquals("ad-1", recorder.getLastShownAdId());
+        assertEquals(1, recorder.getVideoCompleteCount());
     }
 
     @Test
@@ -134,5 +198,21 @@
         // The token is read before the bid response is set, and an ad for another code id must
         // give a different token.
         assertNotEquals(token, ad("code-2").getBiddingToken2());
+        // The bid response belongs to the ad it was set on: another ad builds a slot without it.
+        AdSlot other = ad("code-2").buildAdSlot();
+        assertEquals("code-2", other.getCodeId());
+        assertNull(other.getBidAdm());
+    }
+
+    @Test
+    public void aLaterBidResponseReplacesTheEarlierOne() {
+        RewardVideoAd ad = ad("code-1");
+        ad.setBidResponse("adm-1");
+        ad.setBidResponse("adm-2");
+        AdSlot slot = ad.buildAdSlot();
+        assertEquals("code-1", slot.getCodeId());
+        assertEquals("adm-2", slot.getBidAdm());
+        // Building the slot does not use up the response.
+        assertEquals("adm-2", ad.buildAdSlot().getBidAdm());
     }
 }
